In the tour test, the choice of which screens to visit is packed into one very long chained expression. It mixes reading the tour.menu property with walking the navigation drawer, so it is hard to see which rule applies when. Make the two sources readable separately and keep the tour's own steps short. The screens visited, their order and the printed output must stay the same.

After showing home, tour() looks up the drawer menu and then computes names in one expression. The first half splits, trims and filters tour.menu. The second half, after the elvis operator, walks the menu by index, drops hidden items and the logout item, and turns the remaining ids into resource entry names. That second half sits on a single line that runs far past the rest of the method. Two separate rules are tangled there, and the menu value is fetched beside them although only the fallback uses it.

I want the loop header to state the decision itself: the requested items if the property is given, otherwise the drawer's items. So each rule becomes a private function, requestedItems() and drawerItems(), and the loop runs over requestedItems() ?: drawerItems(main). I could only wrap the long line, but the property parsing and the menu walk would still be interleaved with the tour's steps. I also consider moving the loop body out. It passes main to Harness.open, whose parameter type I would have to check first, and the body is already short, so it stays. drawerItems() can take a plain Activity, because main is already passed to show(), which accepts exactly that.

The distinction to preserve is null against empty. With tour.menu set to " a, ,b", the present chain gives the list a, b, and requestedItems() gives the same, since split, trim and the emptiness filter keep their order. With the property set to an empty string, the present chain gives an empty list, not null, so the elvis does not fall through and no drawer screen is opened. The new function returns the same empty list with the same effect, and I put that in its comment because it is easy to break by treating blank as absent. With the property unset, both versions reach the menu walk. For a menu holding a visible item, a hidden item and logout, both yield just the first item's entry name.

One difference in timing follows. Today the NavigationView is looked up even when tour.menu is given; afterwards the lookup happens only when the drawer supplies the names. On a main screen that has its drawer, nothing changes. If the drawer were missing and names were requested, the failure would no longer come from this lookup. Harness.open probably needs the drawer anyway, and whatever it throws is caught and printed as "not opened" for that name. Splitting the visibility and logout conditions into two filters selects the same items in the same order, and the names are still all resolved before the first screen opens.

This is itself the test entry point, so I see no need for a separate test of the helpers. What is worth checking is a run without tour.menu and a run with a short list of ids: the "==" headings should appear for the same names in the same order as they do now.

@@ -32,10 +32,7 @@
         show(login, "login")
         val main = Harness.main(user, System.getProperty("tour.password", ""), login = login)
         show(main, "home")
-        val menu = main.findViewById<NavigationView>(R.id.navigation_view_activity_main).menu
-        val names = System.getProperty("tour.menu")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }
-            ?: (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible && it.itemId != R.id.item_menu_activity_main_navigation_view_logout }.map { main.resources.getResourceEntryName(it.itemId) }
-        for (name in names) {
+        for (name in requestedItems() ?: drawerItems(main)) {
             val id = main.resources.getIdentifier(name, "id", main.packageName)
             try {
                 Harness.open(main, id, seconds = 5)
@@ -52,4 +49,26 @@
         println("== $name ($file)")
         Harness.texts(activity.window.decorView).forEach { println("   $it") }
     }
+
+    /**
+     * The ids named in -Dtour.menu, in the order given, or null when the property is not set.
+     * A property set to nothing names no items, so the tour then ends at home.
+     */
+    private fun requestedItems(): List<String>? =
+        System.getProperty("tour.menu")
+            ?.split(',')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+
+    /**
+     * The id names of the drawer's visible items, in menu order, without logout.
+     */
+    private fun drawerItems(activity: Activity): List<String> {
+        val menu = activity.findViewById<NavigationView>(R.id.navigation_view_activity_main).menu
+        return (0 until menu.size())
+            .map { menu.getItem(it) }
+            .filter { it.isVisible }
+            .filter { it.itemId != R.id.item_menu_activity_main_navigation_view_logout }
+            .map { activity.resources.getResourceEntryName(it.itemId) }
+    }
 }
